When a store page comes up empty or a section never fills, the log does not help. It does not show which follow-up requests were started or with what address and format. It does not name the event module whose extstr could not be read, or say that an event had no tips and so asked for a page called "null". It also omits how the render ended: layouts received, rows shown, loading state chosen, and whether the new-product or daily-picks section was absent. Please make all of this readable from the log, without changing requests, exceptions or loading behaviour.

The handler turns a layout list into rows and then starts requests for the sections that fill in later. In the places that matter for diagnosis it says nothing. The new-product url is built from host and RegionHelper.countryCode and goes straight into launchForResult. The daily-picks request picks between PROTOBUF and JSON and launches just as quietly. If a section stays blank, I cannot tell from the log whether its request was started, or against which address.

The event modules have two more specific gaps. A non-empty extstr is parsed inline with JSONObject and getString("eventStatus"), so text that is not JSON, or lacks that field, throws JSONException without saying which module carried it. The second gap is quieter: tips goes directly into the url template, so null tips become the text "null" and the request still goes out. That looks like a normal request for a page that probably does not exist.

The end of the render is the third gap. It reads the adapter's itemCount and calls stopLoading with true or false, and the log keeps neither the number nor the choice. A null list and an empty list both lead to the no-content state when the adapter has no rows, yet they point to different causes upstream. I want the size of the list as received next to the row count, because a mismatch between the two is itself a clue.

For the requests I use one small private function, logRequest, called just before each of the three launches. It takes the section key, the url and a short detail text, so the lines share one shape and one tag and are easy to filter together. I could log inside launchForResult instead, but that belongs to the view model and probably serves other screens, and it would not know the section key. The detail is a plain string because the event line also carries eventStatus, which the other two sections do not have.

For the parse failure I wrap the existing expression in runCatching, log in onFailure and finish with getOrThrow. The same exception still leaves the handler at the same point, so a bad extstr still ends the render; the only difference is a line naming the module and the text first. Falling back to an empty status would be a change of behaviour and a separate decision. A log line before every parse would also name the module, but it would be noise for every healthy one.

Take module 3 with extstr {"eventStatus":"new"} and tips "summer". Today the url ends in slidedata?eventPage=summer and nothing is logged about it; with the new lines the same url is requested and one line gives event-page-module3, the url and eventStatus=new. With tips null the url still ends in eventPage=null, but an extra line says the module has no tips. With extstr {} getString throws in both versions, and now the log names event-page-module3 and shows {} before the exception goes on.

At the end I hold the row count and the comparison with zero in two values, so the logged state and the argument to stopLoading cannot drift apart. For a null list that leaves no rows, the line reads layouts=null, rows=0, hasContent=false, and stopLoading(false) is called as before; an empty list gives layouts=0 instead. The same line lists which of the two fixed section keys are absent from sectionMap. That is read at the end, so it describes the map at that moment. I log before touching bindingView, so the summary survives even if that is null.

EfficiencyFragment passes this handler as the observer of userInfoLiveData, and neither the constructor nor invoke changes shape, so that use keeps working. A test should pin that a bad extstr still throws JSONException, that null tips still produce eventPage=null, and that stopLoading receives true for one row and false for none. The log texts themselves are for people, so I would check only that the failing module's key appears.

@@ -60,6 +60,7 @@
             // Final url example: host, then the path segment from RegionHelper.countryCode, then
             // /v2/page/newproductlist.
             val url = "$host${RegionHelper.countryCode}/v2/page/newproductlist"
+            logRequest("new-product-app", url, "type=${SerializeType.JSON}")
             viewModel.launchForResult(
                 url, NewProductCallback(element, viewModel),
                 NewProductBean::class.java,
@@ -77,6 +78,7 @@
             // use JSON.
             val type = if (!PriceFormatter.useLocaleFormat && RegionHelper.isIndia()) SerializeType.PROTOBUF
             else SerializeType.JSON
+            logRequest("daily-picks-app", url, "type=$type")
             viewModel.launchForResult(
                 url, callback, EvraNorBean::class.java, type,
                 emptyAction = EvraNorEmptyCallback(viewModel)
@@ -91,7 +93,16 @@
                 // A non-empty extstr must be JSON with an "eventStatus" field, or getString throws
                 // JSONException.
                 val status = if (!TextUtils.isEmpty(element?.extstr)) {
-                    JSONObject(element?.extstr).getString("eventStatus")
+                    runCatching { JSONObject(element?.extstr).getString("eventStatus") }
+                        .onFailure {
+                            // The exception is still thrown below and ends the render. This only
+                            // records which module and which text caused it.
+                            LogUtil.e(
+                                TAG,
+                                "event-page-module$i has an unreadable extstr: ${element?.extstr} ($it)"
+                            )
+                        }
+                        .getOrThrow()
                 } else ""
 
                 if (!ShopGlobalClient.initialized) {
@@ -115,6 +126,12 @@
                 // ends the url with "slidedata?eventPage=summer", and null tips become the text
                 // "null".
                 val url = "$host${RegionHelper.countryCode}/v2/cms/event/slidedata?eventPage=$tip"
+                if (tip == null) {
+                    LogUtil.e(TAG, "event-page-module$i has no tips, eventPage is the text \"null\"")
+                }
+                logRequest(
+                    "event-page-module$i", url, "eventStatus=$status, type=${SerializeType.JSON}"
+                )
                 viewModel.launchForResult(
                     url, WeekCallback(element, viewModel),
                     WeekBean::class.java,
@@ -126,10 +143,24 @@
 
         // The count is read right after setNewData, so stopLoading(true) is passed exactly when
         // the layout list had rows.
-        if (fragment.adapter!!.itemCount > 0) {
-            fragment.bindingView!!.loadingView.stopLoading(true)
-        } else {
-            fragment.bindingView!!.loadingView.stopLoading(false)
-        }
+        val rowCount = fragment.adapter!!.itemCount
+        val hasContent = rowCount > 0
+        val absent = listOf("new-product-app", "daily-picks-app")
+            .filterNot { sectionMap.containsKey(it) }
+        // layouts=null means no list arrived, layouts=0 means an empty one did.
+        LogUtil.e(
+            TAG,
+            "render finished: layouts=${data?.size}, rows=$rowCount, hasContent=$hasContent, absent=$absent"
+        )
+        fragment.bindingView!!.loadingView.stopLoading(hasContent)
+    }
+
+    // Called just before a section's follow-up request is launched.
+    private fun logRequest(section: String, url: String?, detail: String) {
+        LogUtil.e(TAG, "request for $section: url=$url, $detail")
+    }
+
+    private companion object {
+        const val TAG = "LayoutsRender"
     }
 }
